The popup menu that this runnable builds always opens pinned to the lower right corner. It takes three fifths of the width reported by the menu and sits 60 pixels up from the bottom edge. None of this can be changed. Layouts that need the menu elsewhere, such as near a top toolbar, or at a different width or gap, have to edit the runnable itself.

Callers should be able to choose the anchor, the width share and the vertical offset for menus shown afterwards. Bad values should be rejected when they are set, not when the menu opens. Callers that set nothing should see exactly today's menu.

Today run() builds the MoreMenuDialog through its Builder and stores it with access$4902. It then takes the dialog's window attributes and writes three fixed values: gravity is Gravity.BOTTOM | Gravity.RIGHT, width is access$300 times 3 divided by 5, and y is 60. The literals sit inside run(), and the class has no state beyond $change and this$0. So there is no seam through which anything outside could influence where the menu appears. Any other placement means changing run(), which is also the method the Instant Run hook replaces wholesale.

What I want is a small placement setting owned by this class. It holds four numbers: the gravity, a width share given as numerator and denominator, and the y offset. A public static setPlacement changes the setting, and resetPlacement brings the defaults back. It is static because each showing of the menu constructs a fresh ApplicationMenu$18. An instance field would never survive from one showing to the next, and the anonymous class has no natural owner to hang a setting on other than itself.

The defaults must reproduce exactly what run() does now: Gravity.BOTTOM | Gravity.RIGHT, 3 over 5, and 60. One factory method produces that array, and both the field initialiser and resetPlacement use it, so the two can never drift apart. A caller that never touches the setting gets a width of 600 for an access$300 of 1000, and of 600 again for 1001, plus a y of 60. Those are the same numbers the present expression yields.

I keep the four values in one volatile int[] that is only ever replaced whole, never written in place. The class already reads $change once into a local for the same reason. setPlacement may well be called from a different thread than the one that runs this runnable, which is probably the UI thread. Four separate volatile fields could let run() pair a new gravity with an old offset. A single array read once into a local cannot do that.

The width share goes through a helper that takes the product in long before dividing. The existing comment warns that the product overflows above Integer.MAX_VALUE / 3. With a caller-chosen numerator that limit would move and become harder to reason about. Widening to long removes it altogether. Because the numerator is never allowed to exceed the denominator, the quotient never exceeds the original width, so the cast back to int is always safe. Multiplying before dividing still keeps the precision the old comment describes. The comment in run() now makes a false claim about overflow, so it goes, and its remark about how y behaves moves into the wording next to the new assignments. That wording notes that y counts down from the top when the anchor is TOP.

Validation happens in setPlacement, not in run(). A denominator of zero reaching run() would throw ArithmeticException inside a Runnable, far from whoever made the mistake. So setPlacement throws IllegalArgumentException when the denominator is not positive, when the numerator is negative or larger than the denominator, or when the offset is negative. The message states the rejected share or offset. I leave gravity unchecked. Any int is a legal Gravity combination from the window's point of view, and policing it would mean guessing which combinations a caller may want.

An example with a non-default setting: setPlacement(Gravity.TOP | Gravity.RIGHT, 1, 2, 20) followed by a run with access$300 at 1000 gives a window anchored top right, 500 wide, 20 pixels down from the top. A run with access$300 at Integer.MAX_VALUE and the default share gives 1288490188 under the new arithmetic. The old arithmetic would have wrapped to a wrong but positive width of 429496729. A call of setPlacement(Gravity.BOTTOM, 6, 5, 0) is refused at once, and the stored placement stays what it was.

The setting applies only to menus shown after the call. A dialog that is already on screen keeps its window attributes, because they were copied from the array when it was shown. I say so in the setter's documentation, so nobody expects a live move.

I considered giving setPlacement and resetPlacement their own $change forwarding like run(). But they only store plain data, the same way access$super and rethrow$ sit outside the hook. Making them patchable adds dispatch strings for nothing. run() keeps its hook unchanged, and a patched run() can read the same static field. I also considered pixel-density scaling of the offset, but that would mean calling into the activity's resources, which this file does not use today. Leaving y in raw pixels matches the present meaning of 60.

Other places need small touches too. The class comment at the top says the menu is anchored at the lower right; it should say that this is the default and that the placement can be changed. ApplicationMenu keeps constructing and posting the runnable exactly as before, so nothing outside changes. A test should pin down four things. With nothing set, the window gets BOTTOM | RIGHT, 600 for a width of 1000, and 60. After setPlacement, the next run uses the new values. resetPlacement restores the defaults. Each rejected argument combination throws and leaves the previous placement in force. A large width should also produce a non-negative result.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a popup menu for ApplicationMenu, anchored at the lower right, when this
- * Runnable runs. run() builds a MoreMenuDialog through its Builder. It reuses the menu's
+ * Builds and shows a popup menu for ApplicationMenu, anchored at the lower right by default, when
+ * this Runnable runs. setPlacement changes the anchor, width share and offset used by menus shown
+ * afterwards, and resetPlacement restores them. run() builds a MoreMenuDialog through its Builder.
+ * It reuses the menu's
  * MoreMenuAdapter, or creates one when none is available, and attaches ApplicationMenu$18$1 as the
  * click listener. It then places the dialog's window and shows it. The constructor and run() first
  * read $change and, when it is set, forward the call to the Instant Run patch instead.
@@ -23,6 +25,13 @@
 	public static transient volatile IncrementalChange $change;
 	public static final long serialVersionUID = 0L;
 	public final ApplicationMenu this$0;
+
+	/**
+	 * Where run() places the dialog, as { gravity, width numerator, width denominator, y offset }.
+	 * The array is replaced whole and never written in place, so run() reads one consistent
+	 * placement even if setPlacement runs at the same time.
+	 */
+	private static volatile int[] sPlacement = defaultPlacement();
 
 	public ApplicationMenu$18(ApplicationMenu this$0) {
 		IncrementalChange change = $change;
@@ -43,6 +52,37 @@
 		}
 	}
 
+	private static int[] defaultPlacement() {
+		return new int[] { Gravity.BOTTOM | Gravity.RIGHT, 3, 5, 60 };
+	}
+
+	/**
+	 * Sets where menus shown after this call appear. gravity is a Gravity combination such as
+	 * Gravity.BOTTOM | Gravity.RIGHT, the menu takes widthNumerator / widthDenominator of the
+	 * width, and offsetY is the pixel offset from the anchored top or bottom edge. A menu that is
+	 * already showing keeps its place.
+	 *
+	 * @throws IllegalArgumentException if widthDenominator is not positive, widthNumerator is
+	 *         negative or larger than widthDenominator, or offsetY is negative
+	 */
+	public static void setPlacement(int gravity, int widthNumerator, int widthDenominator,
+			int offsetY) {
+		if (widthDenominator <= 0 || widthNumerator < 0 || widthNumerator > widthDenominator) {
+			throw new IllegalArgumentException(String.format(
+					"Width share %s/%s must lie between 0 and 1",
+					Integer.valueOf(widthNumerator), Integer.valueOf(widthDenominator)));
+		}
+		if (offsetY < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + offsetY);
+		}
+		sPlacement = new int[] { gravity, widthNumerator, widthDenominator, offsetY };
+	}
+
+	/** Restores the lower right anchor, three fifths width share and 60 pixel offset. */
+	public static void resetPlacement() {
+		sPlacement = defaultPlacement();
+	}
+
 	@Override
 	public void run() {
 		IncrementalChange change = $change;
@@ -65,14 +105,13 @@
 		ApplicationMenu.access$4902(this$0, builder.create());
 		Window window = ApplicationMenu.access$4900(this$0).getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
-		// BOTTOM | RIGHT pins the window to the lower right corner. With BOTTOM gravity, the y
-		// value set below is an offset upward from the bottom edge, in pixels.
-		layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-		// Multiplying before dividing keeps integer precision. A value of 1000 gives 3000 / 5 =
-		// 600, and 1001 gives 3003 / 5 = 600 after truncation. A value above Integer.MAX_VALUE / 3
-		// would overflow the product.
-		layoutParams.width = ApplicationMenu.access$300(this$0) * 3 / 5;
-		layoutParams.y = 60;
+		// Read once so gravity, width and offset all come from the same placement. With BOTTOM
+		// gravity, y is an offset upward from the bottom edge, in pixels; with TOP, downward.
+		int[] placement = sPlacement;
+		layoutParams.gravity = placement[0];
+		layoutParams.width = scaledWidth(ApplicationMenu.access$300(this$0), placement[1],
+				placement[2]);
+		layoutParams.y = placement[3];
 		ApplicationMenu.access$4900(this$0).show();
 	}
 
@@ -139,6 +178,15 @@
 	}
 
 	/**
+	 * Returns width * numerator / denominator, truncated. Multiplying before dividing keeps
+	 * integer precision: with 3 / 5, a width of 1000 gives 600 and 1001 gives 600 too. The
+	 * product is taken in long, so no width overflows, and numerator never exceeds denominator.
+	 */
+	private static int scaledWidth(int width, int numerator, int denominator) {
+		return (int) ((long) width * numerator / denominator);
+	}
+
+	/**
 	 * Each super$ method wraps one superclass call in a private entry point that access$super can
 	 * reach.
 	 */
